The appointment tests repeat their plumbing inline. The cancel endpoint path is spelled out four times. Building a MyAppointmentInfo is written twice. Each cancel test checks the server's parameters after the shared cancel flow instead of inside it. The status test wraps detail() and text() by hand for every meeting. The calendar test also embeds the whole grid geometry for tapping a cell. Pull this into the helpers so each test reads as its scenario and a change to the path or the grid is made once. Every existing check must keep its strength.

The helpers at the top of the class cover part of the shared work. detail() opens a detail, text() reads a field, and cancel() drives the confirmation dialog and waits for the request. Around them, several pieces are still written out inline. The string "/NorlaRix/ForMobile/CancelRegister.aspx" appears twice inside cancel(), once to count requests before OK and once in the wait. It appears again in each of the two cancel tests, where lastReceived reads the parameters. A typo in any one of those four copies would make the wait or the check look at the wrong path. If it is the wait, the test could hang until idleUntil gives up rather than fail with a clear message.

The two cancel tests also share a shape. Each calls cancel(detail) and then immediately runs assertEquals(Arrays.asList(...), lastReceived(CANCEL path)). That check belongs to the cancel flow. cancel() already knows it is waiting for exactly the request this press sends, since it counts requests before pressing OK. Its own comment says the count is taken so the wait "ends only on the request this press sends". So I give cancel() a varargs parameter for the expected parameters and let it assert them right after the 200 ms idle. The call then reads cancel(detail, "RegisterID=R002", "Account=seller01", "iAfterRegister=0"). The check stays an exact equality against the same list in the same order, so it keeps its strength. It also runs at the same moment as before: after idleUntil has seen the count rise and after the extra idleFor(200).

I considered having cancel() return lastReceived(...) and keeping the assertEquals in the test. All I can tell of lastReceived's type is that it equals an Arrays.asList result and has contains. So I would have to guess a generic element type for the return. Passing the expected strings in and comparing with Arrays.asList(parameters) avoids that guess entirely and reuses the same call the tests make today.

Building a MyAppointmentInfo happens in detail(), and again in appointmentsAreListedAndOpenTheirDetail with the intent from nextStarted(). Both are Robolectric.buildActivity(MyAppointmentInfo.class, intent).setup().get(). I extract that into info(Intent) and move the setup() comment there, because that is where the create/start/resume sequence now lives. detail() becomes child(info(...)) with the same MeetingID and BuyerID extras. The first test's line becomes info(nextStarted()). Its comment still holds: the row tap only records the intent, and the test builds the MyAppointmentInfo itself.

statusesHaveTheirLabels writes text(detail("M004", "B005"), R.id.info) three times over. A small status(meetingId, buyerId) helper returns exactly that expression. detail() still builds a fresh activity on every call, so the class Javadoc's remark that the status test gets one screen per meeting stays true. I keep the pending and refused tests on text(detail, R.id.info). They hold on to the detail to cancel it afterwards, so they cannot go through a helper that builds and discards its own screen.

The calendar test is the longest inline stretch. It clicks R.id.my_calendar, waits for the tab content to get a child, and idles another 100 ms. It then digs the CalendarView out of the ScrollView. After that it computes a cell index and pixel position from a Calendar and dispatches a DOWN and an UP. None of that is specific to "today". Only the Calendar.getInstance() is. I split it into two helpers. openCalendar(tabs) returns the CalendarView once it is in place. tapDay(calendar, day) taps the cell of a given date. The test body then reads as: open the tabs, load the list, open the calendar, tap today, and check the started intent.

The geometry moves unchanged. tapDay clones the day and sets DAY_OF_MONTH to 1. It takes the index as first.get(DAY_OF_WEEK) - SUNDAY + day.get(DAY_OF_MONTH) - 1, the column centre as getWidth() / 7f * (index % 7 + 0.5f), and the row centre as (48 + 32 + 48 * (index / 7 + 0.5f)) * density. Take the example the comment already gives, a month starting on a Wednesday with the 10th as the day. DAY_OF_WEEK is 4, so the index is 3 + 9 = 12. That gives column 5, so x is width / 7 × 5.5. It gives row 1, so y is (80 + 48 × 1.5) = 152 dp times density. Today's lines compute those same values from the local today and first. With tapDay(calendar, Calendar.getInstance()) they come from the parameter and its clone, so the event coordinates are identical. I keep the worked example in the comment and only change "today" to "the day".

One edge case of the extracted helper needs stating. tapDay assumes the day lies in the month the calendar currently shows. Its index is computed from that day's own month, and nothing in it pages the calendar. The only caller passes today, which is the month the calendar opens on, so that holds. I say it in the helper's Javadoc so nobody passes a date from next month and gets a tap on the wrong cell.

openCalendar keeps the same waits in the same order: idleUntil on content.getChildCount() > 0, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Only then does it read getChildAt(0) twice with the same casts. Its comment now says "the helper waits" instead of "the test waits". The calendar test still calls rows(child(tabs)) before opening the calendar, since that loads the list tab as it does today, and I leave it where it is.

For the path, a private static final String holds "/NorlaRix/ForMobile/CancelRegister.aspx". cancel() uses it for the count, the wait and the parameter check, which leaves one spelling. I leave the GetMyReservation.aspx path inline. It is used once, and a constant for it would not remove any repetition.

The pending test keeps its comment about iAfterRegister=0 versus 1, now placed above the cancel call that carries those values. The refused test still reads the status label after cancel and expects it unchanged. The pending test still waits with idleUntil for "廠商自行取消" and then checks the cancel button is hidden. Those assertions come after cancel() returns, so the new assertion inside cancel() runs first, just as the old separate assertEquals did.

The header comment lists what the helpers do, and that list would go stale. It currently names opening a detail, reading a text field, and the cancel flow that waits for the request. I extend it to cover reading a status label, opening the calendar tab, tapping a day, and the cancel flow checking the parameters it carried.

No imports change. Calendar, SystemClock, MotionEvent, ScrollView, ViewGroup, Looper and Duration are all still used, just from the new helpers. Intent and Robolectric remain in use as well. Nothing public changes: the helpers are private static, and the test methods keep their names and their @Test annotations. The set of assertions per test is the same. The exact parameter lists for R002/seller01 and R003/acme are still compared, and every status label is still compared by equality.

@@ -2,9 +2,11 @@
  * Exercises the supplier's appointment screens through Robolectric: the list tab of MyAppointment,
  * its calendar tab, and the MyAppointmentDetail shown inside MyAppointmentInfo. Helpers open a
  * detail from the MeetingID and BuyerID extras, read a text field (or "(hidden)" when it is not
- * shown), and run the cancel flow through its confirmation dialog, waiting until the cancel
- * request reaches the test server. Tests log in either through loggedIn or through the app's own
- * login, then check the rendered rows, the status labels and the parameters the server received.
+ * shown) or a meeting's status label, open the calendar tab and tap a day in it, and run the
+ * cancel flow through its confirmation dialog, waiting until the cancel request reaches the test
+ * server and checking the parameters it carried. Tests log in either through loggedIn or through
+ * the app's own login, then check the rendered rows, the status labels and the parameters the
+ * server received.
  */
 package com.NorlaRix;
 
@@ -46,11 +48,22 @@
  */
 public class AppointmentsTest extends SourcingTest {
 
-    private static MyAppointmentDetail detail(String meetingId, String buyerId) {
-        Intent intent = new Intent().putExtra("MeetingID", meetingId).putExtra("BuyerID", buyerId);
+    /** The page the cancel flow posts to; cancel() counts its requests and checks their parameters. */
+    private static final String CANCEL_REGISTER = "/NorlaRix/ForMobile/CancelRegister.aspx";
+
+    private static MyAppointmentInfo info(Intent intent) {
         // setup() takes the activity through create, start and resume, so the detail child exists
         // when child() reads it.
-        return child(Robolectric.buildActivity(MyAppointmentInfo.class, intent).setup().get());
+        return Robolectric.buildActivity(MyAppointmentInfo.class, intent).setup().get();
+    }
+
+    private static MyAppointmentDetail detail(String meetingId, String buyerId) {
+        return child(info(new Intent().putExtra("MeetingID", meetingId).putExtra("BuyerID", buyerId)));
+    }
+
+    /** The status label of a meeting, read from a detail opened for it alone. */
+    private static String status(String meetingId, String buyerId) {
+        return text(detail(meetingId, buyerId), R.id.info);
     }
 
     private static String text(Activity screen, int id) {
@@ -60,18 +73,49 @@
         return view.isShown() ? view.getText().toString() : "(hidden)";
     }
 
-    private static void cancel(MyAppointmentDetail detail) {
+    private static void cancel(MyAppointmentDetail detail, String... parameters) {
         detail.findViewById(R.id.btn_cancel_reservation).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("確定要取消嗎？", shadowOf(confirm).getMessage().toString());
         // The cancel requests are counted before OK is pressed, so the wait below ends only on the
         // request this press sends, not on one from an earlier test.
-        int sent = received("/NorlaRix/ForMobile/CancelRegister.aspx").size();
+        int sent = received(CANCEL_REGISTER).size();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> received("/NorlaRix/ForMobile/CancelRegister.aspx").size() > sent);
+        idleUntil(() -> received(CANCEL_REGISTER).size() > sent);
         // The extra 200 ms lets the server's reply be handled on the main looper before the caller
         // reads the status.
         idleFor(200);
+        // The wait above ended on this press's request, so the last one received is the one to check.
+        assertEquals(Arrays.asList(parameters), lastReceived(CANCEL_REGISTER));
+    }
+
+    private static CalendarView openCalendar(MyAppointment tabs) {
+        tabs.findViewById(R.id.my_calendar).performClick();
+        ViewGroup content = tabs.findViewById(R.id.tab_content_layout);
+        // The calendar is added to the tab content later, so the helper waits for a first child
+        // before reading it.
+        idleUntil(() -> content.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (CalendarView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps the cell of a day, which must lie in the month the calendar shows. */
+    private static void tapDay(CalendarView calendar, Calendar day) {
+        float density = calendar.getResources().getDisplayMetrics().density;
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Cell index of the day in the month grid: the first day's weekday gives the blank cells
+        // before it. Example: a month starting on a Wednesday (DAY_OF_WEEK 4) has 3 blanks, so the
+        // 10th is index 3 + 9 = 12, in column 5 of row 1.
+        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+        float x = calendar.getWidth() / 7f * (index % 7 + 0.5f);
+        // Rows are 48 dp apart below a fixed 80 dp, so for row 1 the point lies at (80 + 48 × 1.5)
+        // = 152 dp, scaled by density to pixels.
+        float y = (48 + 32 + 48 * (index / 7 + 0.5f)) * density;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point and time make a tap on the day's cell.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** My appointments lists the reservations, latest first; one opens its detail with its status. */
@@ -94,7 +138,7 @@
         tapRow(list, "Auto Teile GmbH");
         // The row tap only records the started intent; the test builds that MyAppointmentInfo
         // itself in order to inspect it.
-        MyAppointmentInfo info = Robolectric.buildActivity(MyAppointmentInfo.class, nextStarted()).setup().get();
+        MyAppointmentInfo info = info(nextStarted());
         assertTrue(info.findViewById(R.id.ic_my_appointment).isSelected());
         MyAppointmentDetail detail = child(info);
         assertEquals("德國汽車零件買主來台採購洽談會", text(detail, R.id.subject));
@@ -114,30 +158,8 @@
         loggedIn("3");
         MyAppointment tabs = child(openSection());
         rows(child(tabs));
-        tabs.findViewById(R.id.my_calendar).performClick();
-        ViewGroup content = tabs.findViewById(R.id.tab_content_layout);
-        // The calendar is added to the tab content later, so the test waits for a first child
-        // before reading it.
-        idleUntil(() -> content.getChildCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        CalendarView calendar = (CalendarView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
-
-        Calendar today = Calendar.getInstance();
-        float density = calendar.getResources().getDisplayMetrics().density;
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Cell index of today in the month grid: the first day's weekday gives the blank cells
-        // before it. Example: a month starting on a Wednesday (DAY_OF_WEEK 4) has 3 blanks, so the
-        // 10th is index 3 + 9 = 12, in column 5 of row 1.
-        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today.get(Calendar.DAY_OF_MONTH) - 1;
-        float x = calendar.getWidth() / 7f * (index % 7 + 0.5f);
-        // Rows are 48 dp apart below a fixed 80 dp, so for row 1 the point lies at (80 + 48 × 1.5)
-        // = 152 dp, scaled by density to pixels.
-        float y = (48 + 32 + 48 * (index / 7 + 0.5f)) * density;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point and time make a tap on today's cell.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The calendar opens on the current month, so today's cell is in it.
+        tapDay(openCalendar(tabs), Calendar.getInstance());
 
         Intent day = nextStarted();
         assertEquals(MyReservationInfo.class.getName(), day.getComponent().getClassName());
@@ -154,10 +176,9 @@
         openSection();
         MyAppointmentDetail detail = detail("M003", "B004");
         assertEquals("待審核", text(detail, R.id.info));
-        cancel(detail);
         // A pending appointment sends iAfterRegister=0; the waiting-list one in the next test
         // sends 1.
-        assertEquals(Arrays.asList("RegisterID=R002", "Account=seller01", "iAfterRegister=0"), lastReceived("/NorlaRix/ForMobile/CancelRegister.aspx"));
+        cancel(detail, "RegisterID=R002", "Account=seller01", "iAfterRegister=0");
         // The label changes only after the reply is handled, so the test waits for it.
         idleUntil(() -> text(detail, R.id.info).equals("廠商自行取消"));
         assertFalse(detail.findViewById(R.id.btn_cancel_reservation).isShown());
@@ -171,8 +192,7 @@
         MyAppointmentDetail detail = detail("M002", "B003");
         assertEquals("待審核─候補報名", text(detail, R.id.info));
         assertEquals("(hidden)", text(detail, R.id.MeetingTime));
-        cancel(detail);
-        assertEquals(Arrays.asList("RegisterID=R003", "Account=acme", "iAfterRegister=1"), lastReceived("/NorlaRix/ForMobile/CancelRegister.aspx"));
+        cancel(detail, "RegisterID=R003", "Account=acme", "iAfterRegister=1");
         // The server refused, so the same cancel flow leaves the status label unchanged.
         assertEquals("待審核─候補報名", text(detail, R.id.info));
     }
@@ -182,8 +202,8 @@
     public void statusesHaveTheirLabels() {
         loggedIn("3");
         openSection();
-        assertEquals("審核不過", text(detail("M004", "B005"), R.id.info));
-        assertEquals("買主取消出席", text(detail("M005", "B006"), R.id.info));
-        assertEquals("後端取消", text(detail("M006", "B007"), R.id.info));
+        assertEquals("審核不過", status("M004", "B005"));
+        assertEquals("買主取消出席", status("M005", "B006"));
+        assertEquals("後端取消", status("M006", "B007"));
     }
 }
